A forced upgrade is not actually forced. When the upgrade view is switched into force mode, only the button labels change and the delay button appears. The hosting dialog can still be dismissed with the back key or by touching outside it, which lets the user skip a mandatory upgrade without pressing either button.

In force mode, the dialog should stay on screen until one of its buttons or the finished download closes it. This must hold whichever order the view is put into force mode and attached to its dialog. Non-forced upgrades should keep behaving exactly as they do today.

Today `enableForceMode` does three visible things. It shows `delayButton`, relabels `updateButton` with `FORCE_LABEL`, and relabels the delay button with `DELAY_LABEL`. It also sets `forceMode = true`, but nothing in the class reads that field again. `setDialog` only stores the reference, so the hosting `Dialog` keeps whatever cancel behaviour it was created with. UpdateManager builds the view, calls `enableForceMode()` and then `setDialog(base)`. That `base` is probably left cancelable, which is the platform default. So in a forced upgrade a back press or an outside touch closes the dialog and the user carries on with the old version. The flag that should drive this behaviour is recorded and then ignored.

What I want is for force mode to actually hold the dialog on screen. Android's `Dialog` already has the two switches for this. `setCancelable(false)` stops the back key from cancelling, and `setCanceledOnTouchOutside(false)` stops touches outside the window. Neither blocks closing the dialog from code. `cancel()` and `dismiss()` still work, which matters because UpgradeDownloadTask cancels the dialog when the download finishes. The click listener probably closes it the same way when the delay button is used. So locking the dialog does not trap the user; it only removes the two implicit exits.

The awkward part is ordering. The view learns about force mode and about its dialog through two separate calls. UpdateManager happens to call `enableForceMode` first and `setDialog` second. Other code could reasonably do the reverse, and the header comment only asks that `setDialog` be called before a download finishes. If I locked the dialog only inside `enableForceMode`, the current caller would get nothing, because `dialog` is still null at that point. If I locked it only inside `setDialog`, the reverse order would slip through. So I put the logic in one private helper, `lockDialogIfForced`, and call it from both places. It returns early unless `forceMode` is true and `dialog` is non-null. Whichever call comes second does the locking, and the first one is a no-op.

I considered making the helper symmetric, calling `setCancelable(!forceMode)` always, but rejected it. For a non-forced upgrade that would force `setCancelable(true)` and touch-outside cancelling onto a dialog that UpdateManager may have configured differently. That would change behaviour for the ordinary path, which nobody asked for. The helper only ever tightens, and only in force mode. Non-forced dialogs keep exactly the settings they arrive with.

Two examples. In the current flow, UpdateManager calls `enableForceMode()`, which sets `forceMode` to true while `dialog` is null. It then calls `setDialog(base)`. With today's lines, a back press cancels `base` and the forced upgrade is gone. With the new lines, the helper does nothing during `enableForceMode` because `dialog` is null. During `setDialog(base)` it finds `forceMode` true and `dialog` set, and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press then does nothing, and only the buttons or the download task's `cancel()` close the dialog. In the second example, a non-forced upgrade only calls `setDialog(base)`. The helper sees `forceMode` false and returns, so `base` behaves exactly as before.

I also add a public `isForceMode()` getter. The click listener and UpdateManager currently have no way to ask the view which mode it is in other than tracking it themselves. Since the flag now has a real effect, exposing it read-only is cheap and keeps callers from duplicating state. It is purely additive. No existing call changes signature, and `enableForceMode` and `setDialog` keep their names and parameters.

Comments need to follow. The class header explains the collaboration between the listener, the download task and `setDialog`. It should now say that force mode makes the dialog non-dismissable by back key or outside touch, and that the two calls may come in either order. The `forceMode` field gets a short comment saying what it now controls. The Javadoc on `enableForceMode` currently says it only shows the delay button and relabels; that would become false, so it has to mention the lock as well.

Edge cases. Calling `setDialog` twice in force mode simply locks the new dialog too, which is what I want. Calling `enableForceMode` twice is harmless, because the helper just repeats the same two setter calls. A download that finishes in force mode still closes the dialog, since `cancel()` ignores the cancelable flag. Nothing here touches the progress bar or the rule in `startDownload` that a visible progress bar means a download is running.

A test should build the view with a mock or real `Dialog` and cover both call orders, `enableForceMode` then `setDialog` and the reverse. Each should end with the dialog non-cancelable and not cancelled on outside touch. Another test should check that a plain `setDialog` without force mode makes neither call on the dialog. A last one should confirm that `isForceMode()` goes from false to true after `enableForceMode`.

@@ -2,7 +2,8 @@
  * Dialog body for an app upgrade. It shows the release message from UpdateManager, starts the
  * download on request and shows its progress. UpgradeDialogClickListener drives the buttons, and
  * UpgradeDownloadTask updates progressBar and cancels the dialog when done, so setDialog must be
- * called before a download finishes.
+ * called before a download finishes. In force mode the hosting dialog cannot be dismissed with the
+ * back key or a touch outside it; enableForceMode and setDialog may be called in either order.
  */
 package com.quameren.emaintain.ui.dialog;
 
@@ -36,6 +37,10 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Set by enableForceMode. While set, the hosting dialog is kept non-cancelable so a forced
+     * upgrade cannot be skipped with the back key or a touch outside it.
+     */
     private boolean forceMode;
 
     Dialog dialog;
@@ -70,17 +75,44 @@
         UpdateManager.executeDownloadTask(new UpgradeDownloadTask(this), link);
     }
 
+    /**
+     * Attaches the hosting dialog. If force mode is already on, the dialog is made non-cancelable
+     * right away.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        lockDialogIfForced();
     }
 
     /**
-     * Shows the delay button and relabels both buttons for a forced upgrade.
+     * Whether enableForceMode has been called on this view.
+     */
+    public boolean isForceMode() {
+        return forceMode;
+    }
+
+    /**
+     * Shows the delay button and relabels both buttons for a forced upgrade. The hosting dialog is
+     * also made non-cancelable, now or as soon as setDialog attaches it.
      */
     public void enableForceMode() {
         forceMode = true;
         delayButton.setVisibility(View.VISIBLE);
         updateButton.setText(FORCE_LABEL);
         delayButton.setText(DELAY_LABEL);
+        lockDialogIfForced();
+    }
+
+    /**
+     * Keeps a forced upgrade on screen: the back key and touches outside no longer dismiss the
+     * hosting dialog. The dialog can still be closed in code, e.g. with cancel() once the download
+     * is done. Does nothing until both force mode is on and a dialog is attached.
+     */
+    private void lockDialogIfForced() {
+        if (!forceMode || dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 }
